Actions that compute a value are awkward and unsafe to build through `ActionLambda`. The caller passes a bare number and two untyped arguments, so swapped or wrong arguments compile and fail only on `invoke`. For the two-flag check, they can silently give the wrong answer. The result also comes back as `Any?` and has to be cast.

Make it possible to build the regex match, URL path, error flag, near-end-of-list and current-state-value actions with argument and result types checked by the compiler. The branches should also be readable without memorising numbers. Existing constructor calls must behave exactly as today.

`ActionLambda` holds a number and two values typed `Any?`, and `invoke` uses the number to pick a branch that casts those values. Nothing connects the number to the types its branch expects. The compiler accepts any pair of objects with any `caseId`, and the header comment says as much: a wrong type fails only at its cast, when `invoke` runs.

The cost is highest for the branches that compute something. Most callback branches end in `Unit`, so their caller has no result to interpret. The regex branch, however, produces a match, the URL branch a string, and two others a Boolean, yet all of them come back through `invoke(): Any?`. The caller has to know the number, the order of the arguments and the real result type, and the compiler confirms none of the three.

The regex branch shows this well. `ActionLambda(1, Regex("[0-9]+"), "room 42").invoke()` finds the match `42`, but its static type is `Any?`, so reading `value` needs a cast to `MatchResult`. If the arguments are swapped, the expression still compiles. It then throws a `ClassCastException` on `second as String`, possibly far from the place where the mistake was made.

The error flag is worse, because a swap there does not fail at all. The branch reads `first` as `isError` and `second` as `ok`, and both are cast to `State<*>`. With an error state of true and an ok state of false, the correct order gives true. The swapped order evaluates false and the negation of true, which is false. No exception points at the mistake; the flag is simply wrong.

I want typed entry points that sit in front of the same branches. A companion object fits, because it belongs to this class, can share the branch ids with `invoke`, and leaves the constructor alone. Each function takes the types its branch casts to and returns a `Function0` of the result that branch yields. `findMatch(Regex("[0-9]+"), "room 42")` is then a `Function0<MatchResult?>`, its `invoke()` result offers `value` after an ordinary null check, and swapped arguments no longer compile.

Types alone cannot catch a swap in the error flag, since both parameters are `State<Boolean>`. What helps there is that the parameters of `isErrorNotOk` are called `isError` and `ok`, so a caller can use named arguments and the roles are visible at the call. It also rules out a state of some other type, which today fails only at the cast to Boolean.

I consider checking the types in the constructor instead, but I reject it. That would move exceptions from the moment of `invoke` to the moment of construction, which existing callers would notice, and it would still be a runtime check. It would also do nothing for the untyped result. Splitting the class into one class per action would be cleaner in theory, but callers pass numbers to this constructor today. The permission prompt code, for example, builds action 12 from a home fragment and an embedded permission view, and that has to keep working.

The result type needs one unchecked cast, because the class implements `Function0<Any?>`. I keep that cast in a single private helper, `typed`, rather than repeating the suppression in every function. The cast is sound only if the stated type matches the branch: the regex branch ends in `find`, the URL branch in `path`, and the two flags in Boolean expressions. Generics are erased at run time, so the cast itself does nothing there, and a mismatch would surface only where the result is used. That is why the helper carries a comment saying what it relies on.

Branch 10 deserves separate care because it does not end in `Unit`. It passes `(second as StateFlow<*>).value` to the callback and returns whatever the callback returns. `withCurrentValue` is therefore generic in both the value and the result: a `StateFlow<Int>` holding 3 and a callback that doubles its argument give a `Function0<Int>` that returns 6. Because the type parameter is shared, a callback for strings cannot be paired with a flow of integers. The flow is still read on each `invoke`, so a later value is picked up.

For the near-end check, the function takes the list state and a `Function0<Int>` for the threshold, not a plain `Int`. The branch reads the threshold anew on each call, and a fixed number would lose that. The arithmetic stays as it is: with 50 items, a threshold of 5 and a last visible index of 45, the comparison `45 <= 44` is false, so the result is true. An index of 44 gives false.

The URL function asks for an `ArrayList<*>` rather than a `List<*>`. The looser type would look friendlier, but the branch casts to `ArrayList`, so a different list implementation would compile and then fail, which is exactly the problem being removed. I say so in a comment next to the parameter, because the next reader will be tempted to widen it.

I leave the channel query out of the typed functions. Its result is whatever `Xr.i_2.e` returns, and that type is declared elsewhere, so I could promise only `Any?`. The callback actions stay on the constructor as well, as they have no computed result to type. They still gain from names, though: I give all fourteen ids a private constant and use those in `invoke`, so the branch list and the companion cannot drift apart. The values must remain 0 to 13, because existing calls pass the raw numbers. The `else` branch keeps its meaning for everything outside that range.

The header comment needs attention too. Its last sentence is true for the constructor but would be false for values built through the companion, so it has to distinguish the two routes. The comment in the `else` branch remains correct, since the ids still run from 0 to 13.

A test should build each of the five actions both ways and compare the results, so that a wrong id in the companion shows up. It should cover a text without a match, which gives null, and an empty `ArrayList` for the URL path, which gives an empty string. For the flag, all four combinations are worth pinning, with only error true and ok false giving true. For the list check, the two indexes on either side of the cutoff matter most. For the state value, changing the flow between two calls shows that it is read each time.

@@ -2,8 +2,9 @@
  * Packs fourteen numbered actions and a default into one Function0: caseId picks the branch of
  * invoke, which casts first and second to what that branch needs. Some branches compute a value
  * such as a regex match, a URL path or a flag; the rest hand captured data to a callback and
- * return Unit. A value of the wrong type fails only at its cast, when invoke runs, not at
- * construction.
+ * return Unit. The companion's functions build the value actions whose result type is known here,
+ * and the compiler then checks both the captured values and the result. Through the constructor, a
+ * value of the wrong type still fails only at its cast, when invoke runs, not at construction.
  */
 package app.chat.mapping
 
@@ -38,17 +39,17 @@
     private val second: Any?,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (caseId) {
-        0 -> {
+        QUERY_CHANNELS -> {
             val request = second as QueryChannelsRequest
             (first as j_2).let { vm ->
                 Xr.i_2.e(vm.i.queryChannels(vm.K(), request), app.actions.a_2(vm, 8))
             }
         }
-        1 -> {
+        FIND_MATCH -> {
             val text = second as String
             (first as Regex).find(text)
         }
-        2 -> {
+        URL_PATH -> {
             // Path part of the URL, up to the query or fragment
             var path = ""
             // An empty list short-circuits to an empty path, as does a URL with no slash after its
@@ -64,24 +65,24 @@
             }
             path
         }
-        3 -> {
+        FORM_ITEM -> {
             @Suppress("UNCHECKED_CAST")
             (first as Function1<Any?, Any?>).invoke(second as FormItemUI)
             Unit
         }
-        4 -> {
+        ERROR_NOT_OK -> {
             val ok = second as State<*>
             // True only when the first state holds true and the second holds false; a non-Boolean
             // value fails at the cast.
             val isError = first as State<*>
             (isError.value as Boolean) && !(ok.value as Boolean)
         }
-        5 -> {
+        METADATA_EVENT -> {
             @Suppress("UNCHECKED_CAST")
             (first as Function1<Any?, Any?>).invoke(second as UserMetadataEvent)
             Unit
         }
-        6 -> {
+        CONTINUE_TO_ROOMS -> {
             // The cast fails unless the state's dialog field holds a ShowContinueToRoomsDialog;
             // the callback gets a new instance carrying the same nav args.
             val navArgs = ((second as UserMetadataState).showContinueToRoomsDialog as ShowContinueToRoomsDialog).userMetadataDeepLinkNavArgs
@@ -89,18 +90,18 @@
             (first as Function1<Any?, Any?>).invoke(ShowContinueToRoomsDialog(navArgs))
             Unit
         }
-        7 -> {
+        CLASS_ID -> {
             @Suppress("UNCHECKED_CAST")
             (first as Function1<Any?, Any?>).invoke((second as BranelorClassUI?)?.classId ?: "")
             Unit
         }
-        8 -> {
+        USER_ID -> {
             @Suppress("UNCHECKED_CAST")
             (first as Function1<Any?, Any?>)
                 .invoke((second as BranelorUserUI?)?.userId?.let { it.substringAfterLast(":", it) } ?: "")
             Unit
         }
-        9 -> {
+        NEAR_LIST_END -> {
             // True when the last visible item lies within the threshold of the end of the list
             val view = first as I_2
             val total = view.layoutInfo.totalItemsCount
@@ -112,17 +113,17 @@
             // visible items all give false. The threshold is read anew on each call.
             !(total <= 0 || total <= threshold || lastIndex <= total - threshold - 1)
         }
-        10 -> {
+        CURRENT_VALUE -> {
             @Suppress("UNCHECKED_CAST")
             (first as Function1<Any?, Any?>)((second as StateFlow<*>).value)
         }
-        11 -> {
+        ITEM_LISTENER -> {
             val holder = first as ItemHolder
             // Does nothing when no listener is set.
             holder.listener?.onItem(second as ItemEntry)
             Unit
         }
-        12 -> {
+        NOTIFICATION_PROMPT -> {
             val fragment = first as HomeFragment
             val state = fragment.homeViewModel.notificationPromptCount.value.orZero()
             val embedView = second as PermissionEmbedded
@@ -142,7 +143,7 @@
             }
             Unit
         }
-        13 -> {
+        RESET_INPUT -> {
             @Suppress("UNCHECKED_CAST")
             (second as MutableState<Any?>).value = androidx.compose.ui.text.input.TextFieldValue("")
             (first as InputEventHandler).onEvent(ActiveChanged(false))
@@ -156,4 +157,51 @@
             Unit
         }
     }
+
+    companion object {
+        // Branch ids of invoke. Callers pass these numbers to the constructor, so the values must
+        // not change.
+        private const val QUERY_CHANNELS = 0
+        private const val FIND_MATCH = 1
+        private const val URL_PATH = 2
+        private const val FORM_ITEM = 3
+        private const val ERROR_NOT_OK = 4
+        private const val METADATA_EVENT = 5
+        private const val CONTINUE_TO_ROOMS = 6
+        private const val CLASS_ID = 7
+        private const val USER_ID = 8
+        private const val NEAR_LIST_END = 9
+        private const val CURRENT_VALUE = 10
+        private const val ITEM_LISTENER = 11
+        private const val NOTIFICATION_PROMPT = 12
+        private const val RESET_INPUT = 13
+
+        // Gives the first match of regex in text, or null when there is none.
+        fun findMatch(regex: Regex, text: String): Function0<MatchResult?> =
+            typed(FIND_MATCH, regex, text)
+
+        // Gives the path of url, up to its query or fragment, or "" when list is empty. The branch
+        // casts list to ArrayList, so the parameter must not be widened to List.
+        fun urlPath(list: ArrayList<*>, url: C_2): Function0<String> =
+            typed(URL_PATH, list, url)
+
+        // Gives true only while isError holds true and ok holds false. Both have the same type, so
+        // name the arguments at the call.
+        fun isErrorNotOk(isError: State<Boolean>, ok: State<Boolean>): Function0<Boolean> =
+            typed(ERROR_NOT_OK, isError, ok)
+
+        // Gives true when the last visible item lies within threshold items of the end of the
+        // list. The threshold is a function because it is read anew on each call.
+        fun nearListEnd(listState: I_2, threshold: Function0<Int>): Function0<Boolean> =
+            typed(NEAR_LIST_END, listState, threshold)
+
+        // Calls callback with the value state holds at that moment and gives what it returns.
+        fun <T, R> withCurrentValue(callback: Function1<T, R>, state: StateFlow<T>): Function0<R> =
+            typed(CURRENT_VALUE, callback, state)
+
+        // The cast is sound only if R is the type that the branch for caseId returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(caseId: Int, first: Any?, second: Any?): Function0<R> =
+            ActionLambda(caseId, first, second) as Function0<R>
+    }
 }
